The mesh whitelist check only enforces its maximum number of distinct MAC entries after every entry has passed the duplicate, format, broadcast and multicast checks. A user who submits a list that is far too long is first sent through one per-entry error after another. Only when every entry is clean are they told the list is too long, and that error makes much of the earlier fixing pointless. The size limit should be checked first. An oversized list should be refused with the size error straight away, and every other rule should stay as it is today.

Today `validateWhiteList` returns early for an empty list and then walks the entries once. For each entry it normalizes the value by trimming and upper-casing with `Locale.ENGLISH`. A value already in `whiteSet` is reported as a duplicate. Otherwise the entry goes into the set, and the untrimmed value must match `PatternConstants.COLON_MAC_ADDRESS`. It must also not start with FF:FF:FF in any case, and must not be a multicast address. Only after the loop does it compare `whiteSet.size()` against `ApMeshConstans.WHITELISTMAXSIZE`. The comment there says plainly that the size limit is reached only when every entry passed.

That order is the cause of the problem. The size rule is the cheapest check and the one a user can act on most directly, yet it is reported last. A list with more distinct entries than the limit, one of them malformed, gives the format error first. Once that is fixed the user may hit a multicast error, and only after that the size error. The size error can make all of that earlier work moot, because entries have to be dropped anyway.

I want a separate pass over the list before the per-entry loop. It counts distinct entries with exactly the same normalization the duplicate check uses, and throws the existing size exception with the existing key as soon as the count goes past the limit. Stopping early also means a very long list is not hashed in full just to be rejected. To make sure the two counts can never drift apart, I pull the trim and upper-case into one private helper that both the size pass and the duplicate check call. The duplicate check can then use the boolean result of `Set.add` instead of a `contains` followed by an `add`. It still reports the same key with the offending entry as its argument.

Another option is to move the size check inside the existing loop, right after each `add`. That would keep a single pass. But the size error would still lose to a format or multicast error on any earlier entry. So whether a user sees the size error would depend on where in the list the bad entry sits, which is the same confusion in a different form. Counting everything again up front costs one more hash set, and that is bounded because the pass stops once the limit is crossed. The old check after the loop becomes redundant, because nothing the loop does can change the distinct count the pre-pass already accepted. It goes away together with its now-false comment.

The behaviour that changes for callers is only the precedence of errors. Let N be `ApMeshConstans.WHITELISTMAXSIZE`. Take N+1 distinct entries whose first is "GG:00:00:00:00:01". Today that gives the whitelist format error with "GG:00:00:00:00:01". With the change it gives "core.validator.ap.mesh.whitelist.size.error.0304301019". Now take N distinct valid MACs followed by a copy of the first in lower case. The distinct count is N, so the pre-pass passes. The loop then reports the duplicate with the lower-case text, exactly as today. Any list within the limit walks the same checks in the same order, so its result does not change.

Duplicates still count once toward the limit, because the pre-pass uses a set. So "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF" in a list exactly one over the limit bring the distinct count back within it, and the loop reports the duplicate, as today. A null element would fail on `trim()` in the pre-pass rather than in the loop. It is the same failure, just earlier. This is probably not a case `ApMeshValidator` hands in, since it passes the body's list straight through. The empty or null list still returns before either pass runs.

The method javadoc should say that the size limit takes precedence over per-entry errors, because callers building error messages may care about that order. The inline comment on the duplicate check stays true: it still runs before the format check, so a repeated malformed entry still reports a duplicate. The new helper gets the same Chinese-style javadoc as the public method.

A test should pin down several cases. A list one over the limit with a malformed first entry must get the size error. A list exactly at the limit, padded with a case- and whitespace-variant duplicate, must get the duplicate error and not the size error. A list within the limit with an FF:FF:FF entry must still get the broadcast key, and one with a multicast entry the multicast key, so the per-entry order is shown to be unchanged.

@@ -24,6 +24,9 @@
 
     /**
      * 白名单校验
+     * <p>
+     * The distinct-entry limit is checked before any entry is examined, so an oversized list is refused with the
+     * size error even when some of its entries are also invalid.
      *
      * @param whiteList 白名单
      * @throws ValidatorException 参数校验异常
@@ -33,16 +36,17 @@
         if (CollectionUtil.isCollectionEmpty(whiteList)) {
             return;
         }
+        // Refuse an oversized list before reporting problems with individual entries.
+        validateWhiteListSize(whiteList);
         Set<String> whiteSet = new HashSet<>();
         for (String white : whiteList) {
             // Duplicates are compared after trimming and upper-casing, so "aa:bb:cc:dd:ee:ff" and
             // " AA:BB:CC:DD:EE:FF" clash. This runs before the format check, so a repeated
             // malformed entry reports a duplicate.
-            if (whiteSet.contains(white.trim().toUpperCase(Locale.ENGLISH))) {
+            if (!whiteSet.add(normalizeWhite(white))) {
                 throw new ValidatorException("publicinfocode.config.duplicate.validator.0x00c80055",
                         new String[]{white});
             }
-            whiteSet.add(white.trim().toUpperCase(Locale.ENGLISH));
             // The untrimmed entry must match the colon MAC pattern.
             if (!PatternConstants.COLON_MAC_ADDRESS.matcher(white).matches()) {
                 throw new ValidatorException("core.validator.ap.mesh.whitelist.error.0304301014", new String[]{white});
@@ -59,11 +63,27 @@
                     new String[]{white});
             }
         }
+    }
 
-        // The size limit applies to distinct entries after the loop, so it is only reached when
-        // every entry passed.
-        if (whiteSet.size() > ApMeshConstans.WHITELISTMAXSIZE) {
-            throw new ValidatorException("core.validator.ap.mesh.whitelist.size.error.0304301019");
+    /**
+     * 白名单数量校验
+     *
+     * @param whiteList 白名单
+     * @throws ValidatorException 参数校验异常
+     */
+    private static void validateWhiteListSize(List<String> whiteList) throws ValidatorException {
+        // The limit applies to distinct entries, counted with the same normalization as the duplicate
+        // check, and fails as soon as the count passes the limit instead of walking the rest of the list.
+        Set<String> distinctSet = new HashSet<>();
+        for (String white : whiteList) {
+            distinctSet.add(normalizeWhite(white));
+            if (distinctSet.size() > ApMeshConstans.WHITELISTMAXSIZE) {
+                throw new ValidatorException("core.validator.ap.mesh.whitelist.size.error.0304301019");
+            }
         }
     }
+
+    private static String normalizeWhite(String white) {
+        return white.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
